While the linked-account details form is submitting, only its two buttons show loading. The rows, radio choices and footer can still be tapped, so someone can wander off or change an answer mid-request. Lock them during loading and release them when loading stops.

onResult is the one place where this form learns that work has begun or ended. With true it calls startLoading on submitButton and secondaryButton, and it touches nothing else. The container, the four rows, the footer and the radio buttons therefore keep taking taps during a request. That matters because these taps have effects: one of the click handlers, for instance, pushes 1 into indexRelay, which probably moves the user to another step while the request is still running.

I tie the lock to the same boolean, so the form and its buttons cannot disagree. I could instead keep a loading flag and filter every click stream, but that repeats the same condition for each input and leaves the controls looking active while they ignore the user. Setting the enabled state on the views is one call per view, and Android already refuses touch clicks on a disabled view. The two buttons stay out of it, since startLoading and its counterpart already govern them.

The radio group needs separate care. Disabling a RadioGroup does not disable the buttons inside it, so I walk its children and set each one. The footer can be locked whether or not it is showing, because enabled state and visibility are independent. One thing still has to be checked: if another handler deliberately disables a row, a call with false would enable it again.

Take onResult(true): today both buttons load and row3 stays enabled; afterwards both buttons load, and row3, its sibling rows and every radio button report isEnabled() as false. With onResult(false) they all report true, and a repeated false changes nothing further. A test should pin both directions, checking the radio group's children and not the group itself. The comments describing onResult have to mention the lock as well, since they speak only of the buttons.

@@ -5,7 +5,7 @@
  * also subscribes to radio-group checks and to clicks on the container, four rows, the footer and
  * two buttons. Each of these streams passes only its first event per 100 ms on the main thread.
  * Results leave through returnAccountResult to the parent's onActivityResult, and onResult toggles
- * the loading state of both buttons.
+ * the loading state of both buttons and locks the rest of the form while they load.
  */
 package com.selnedex.honeybadger.settings.a2aaccounts;
 
@@ -239,11 +239,28 @@
     }
 
     /**
-     * true puts both buttons into loading. false stops them, which is what
+     * Covers every tappable part of the form except the two buttons, which follow their loading
+     * state. RadioGroup does not pass its enabled state on, so its children are set one by one.
+     */
+    private void setFormEnabled(boolean enabled) {
+        View[] inputs = {binding.container, binding.row2, binding.row3, binding.row4,
+                binding.row5, binding.footer};
+        for (View input : inputs) {
+            input.setEnabled(enabled);
+        }
+        for (int i = 0; i < binding.radioGroup.getChildCount(); i++) {
+            binding.radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * true puts both buttons into loading and locks the rest of the form. false stops them and
+     * unlocks the form, which is what
      * AddA2AAccountFragment.onCancel requests.
      */
     @Override
     public final void onResult(boolean result) {
+        setFormEnabled(!result);
         if (result) {
             binding.submitButton.startLoading();
             binding.secondaryButton.startLoading();
